The delete action on the My Creations side can only take a single file. Removing several creations means running it once per file, and each run refreshes the list and shows its own toast. Let one delete action accept a group of files, with one list refresh and one toast at the end. If only some files go, the others should still be attempted, the list should refresh, the failure toast should say how many of how many failed, and the result should be false. An empty group should do nothing and give false. Deleting a single file must behave exactly as today.

Code 4 today starts with `(host as File).delete()`, so the action is tied to one file by that cast. `host` is declared as `Any`, which means a list of files compiles without complaint and then fails with a ClassCastException as soon as the action runs. The only way to delete several creations is to build one task per file, and the per-file reporting makes that clumsy: `refreshCreations` and the success toast sit in the same branch, so every successful file triggers both.

Take three files, a.png, b.png and c.png, where b.png is already gone from disk. Run as three tasks under the present lines, they return true, false and true, refresh the list twice, and queue three toasts, two for success and one for failure. Passed as a list, the same three files delete nothing, because the cast throws first. With the new lines one task takes the list, removes two of three, refreshes once, shows the `delete_failed` text followed by " (1/3)", and returns false.

I want to keep this under code 4 instead of adding another code. The work is the same, only the number of files differs, and the `else` branch already claims every unlisted code for the serial descriptor. A new number would take one value away from that branch for no gain. Accepting either shape in `host` fits how this class already works, since each code decides for itself what `host` and `data` are.

The weakness of that style is that nothing at the call site says what code 4 accepts. I therefore add a secondary constructor that takes a `Collection<File>` and a `MyCreationFragment` and passes 4 on to the primary one. It has two parameters where the primary has three, so existing three-argument calls resolve as they do now. `DeleteConfirm` builds the task with a code, a file and a fragment and casts the result to Boolean, and that keeps working because the new function returns a Boolean on every path.

Counting matters more than it looks. Writing the loop with `all` would stop at the first file that could not be deleted and leave the rest in place, which is the wrong outcome for a group. `count` visits every file, and the number it gives answers all three questions at once: whether to refresh, which text to show, and what to return. Refreshing whenever the count is above zero is important for the partial case, because otherwise creations that are really gone would probably stay on screen.

For a single file the count is either 1 or 0, and each value lands on today's behaviour. With 1, the list refreshes before the success toast and the result is true. With 0, there is no refresh, the plain `delete_failed` text shows with no numbers after it, and the result is false. A missing file still counts as a failure, since `delete` returns false for it; I leave that reading alone because changing it would alter what the single delete reports.

When every file in a group fails I also show the plain failure text. The numbers are only useful when the outcome is mixed. I build them as a short suffix in the form failed/total, so the existing string resource is enough and no new wording has to be translated. The size of the group after removing repeats is the total, so the two numbers always describe the same set of files.

Two inputs need a decision. The same file listed twice would be deleted on the first attempt and fail on the second, turning a complete success into a reported failure, so I drop repeats with `distinct` first. An empty group would otherwise fall into the success case, because zero removed equals zero files, and the user would be told that something was deleted. Returning false before anything else happens avoids that, and it shows no toast because there is no outcome to report.

Casting needs some care too. I cast each element to `File` while building the list, before the first deletion, so a group holding something else throws without having removed part of it. Filtering by type would hide the mistake, and the header promises a ClassCastException for mismatched values. The cast of `data` to the fragment stays after the deletion, where it sits now, so the order for a single file does not move. The header comment has to mention the collection, and `host` deserves a remark of its own because its type says nothing.

A test should pin the single-file pair first: an existing file gives true with one refresh, a missing one gives false with none. Next comes the mixed group above, checking that c.png is gone even though b.png failed, that exactly one refresh happens, and that the text ends in (1/3). Then the empty group, and a group that repeats one existing file, which should give true. Deletion still runs on the calling thread as it does today; that is probably fine for a handful of creations, but it is worth checking if very large selections become common.

@@ -2,9 +2,9 @@
  * Dispatches on code in two passes: the first when runs side effects for codes 1 to 3, and the
  * second chooses the return value. Code 1 attaches each back-stack entry of a StackNavigator, 2
  * logs an analytics event, shows exportingDialog and passes the String in data to saveBitmap, and
- * 3 hands a File to onFileClick. Code 4 deletes a File and toasts the outcome, and 5 or any other
- * code returns a serial descriptor. host and data are cast per code, so a mismatched pair throws
- * ClassCastException.
+ * 3 hands a File to onFileClick. Code 4 deletes a File, or every File in a Collection, and toasts
+ * the outcome once, and 5 or any other code returns a serial descriptor. host and data are cast
+ * per code, so a mismatched pair throws ClassCastException.
  */
 package app.datastore
 
@@ -38,9 +38,13 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DataStoreTask(
     private val code: Int,
+    // For code 4 this is either one File or a Collection of them.
     private val host: Any,
     private val data: Any
 ) : () -> Any, (View) -> Any {
+    /** Deletes all of [files] in one go (code 4), refreshing [fragment] at most once. */
+    constructor(files: Collection<File>, fragment: MyCreationFragment) : this(4, files, fragment)
+
     /** As a click listener (codes 2 and 3) it runs the same way. */
     override fun invoke(view: View): Any = invoke()
 
@@ -60,23 +64,7 @@
             // ".preferences_pb".
             0 -> (host as Context).dataStoreFile((data as DataStoreProvider).name + ".preferences_pb")
             1, 2, 3 -> Unit
-            // delete returns false when nothing was removed, such as for a missing file; then the
-            // failure toast shows and refreshCreations is skipped.
-            4 -> ((host as File).delete()).also { deleted ->
-                val fragment = data as MyCreationFragment
-                if (deleted) {
-                    fragment.refreshCreations()
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.delete_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.delete_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            4 -> deleteCreations()
             // Reuses host's d when it is set; otherwise builds a b0_2 sized to host's c and calls
             // k with each entry's name and false.
             5 -> (host as c0_2).d ?: run {
@@ -90,5 +78,30 @@
         }
     }
 
+    // Deletes the file or files in host and returns true only when every one of them was removed.
+    private fun deleteCreations(): Boolean {
+        // A file listed twice would fail on its second delete, so repeats are dropped.
+        val files = when (host) {
+            is Collection<*> -> host.map { it as File }.distinct()
+            else -> listOf(host as File)
+        }
+        // An empty group has no outcome to report, so no toast shows.
+        if (files.isEmpty()) return false
+        // delete returns false when nothing was removed, such as for a missing file; count still
+        // goes on to the files after it.
+        val removed = files.count { it.delete() }
+        val fragment = data as MyCreationFragment
+        if (removed > 0) fragment.refreshCreations()
+        val message = when (removed) {
+            files.size -> fragment.getString(R.string.delete_successfully)
+            0 -> fragment.getString(R.string.delete_failed)
+            // Some went and some stayed: add failed/total to the failure text.
+            else -> fragment.getString(R.string.delete_failed) +
+                " (${files.size - removed}/${files.size})"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        return removed == files.size
+    }
+
 
 }
